In the adapter's thumbnail loading, the video and image cases each carry their own copy of the rule for when a loaded thumbnail refreshes its item, and of the expression for the material's path. A change to either must be made twice, and a missed copy would make the two kinds of material behave differently. Keep each in one place, with loading and refreshing behaving exactly as today.

`loadMissingThumbnails` gathers the nodes whose `thumbBitmap` is null and then starts a load for each. A node of type 17 goes to `MediaBitmapUtils.getVideoFrame`, and any other node goes to `MediaBitmapUtils.getBitmap`. The two callbacks have the same body: store `res` on the node, check that `recyclerView?.scrollState` is `SCROLL_STATE_IDLE`, and call `notifyItemChanged(it.materialIndex)`. The cast of `it.material.target` to `MaterialTable` is also written in both branches, and only the video callback carries the comment explaining the scroll check. The branches really differ only in the function they call and in the start time that the video call needs.

I want the refresh rule in one private function that takes the node, placed next to `onAttachedToRecyclerView`, because the field it depends on is set there. Storing the bitmap stays in each callback as a single assignment. Moving that assignment too would force me to declare a parameter type for the bitmap, which saves one line per branch and ties the helper to the types used by `MediaBitmapUtils`. I also considered merging the two loader calls behind a shared callback value, but their argument lists differ, so the branch on type 17 would remain anyway. The path can simply be read once before the branch, since both branches need it.

The collecting loop can become a `filter` on `data`. `filter` on a list builds a new list immediately, so the set of nodes to load is still fixed before the first request starts, and a callback that sets a bitmap early cannot alter the iteration. Take three nodes where the first already has a bitmap, the second is type 17 with `startTime` 2, and the third has another type and no bitmap. The present loop puts the second and third into `waitingData`, and `filter` gives the same two in the same order. The second still requests a frame at 2000 with the values 60, 60 and 90, and the third still goes to `getBitmap` with those same three values.

The refresh condition has to keep its handling of a missing list. If a callback arrives while `recyclerView` is null, the safe call yields null, which is not equal to `SCROLL_STATE_IDLE`, so the bitmap is stored and nothing is notified. The same holds while the list is being dragged. When the list is idle, exactly one item change is sent, at the node's `materialIndex`. I keep that index as it is, because choosing another position would be a change of behaviour. The comment on the stored `recyclerView` should now point to the function that reads it.

`ClipCanvasFragment` and `VideoMergeFragment` construct the adapter with a context and `onItemClick`, and neither the constructor nor any public member changes. A test should pin down, for a type 17 node and for another node, that the bitmap is stored in every case and that a change notice is sent only when the attached list is idle. The loaders are called directly on `MediaBitmapUtils`, so such a test probably needs a way to replace them.

@@ -74,42 +74,32 @@
     private fun loadMissingThumbnails() {
         // Nodes are collected first, so only those lacking a bitmap when loading starts get a
         // request.
-        val waitingData = ArrayList<MaterialNode>()
-        data.forEach {
-            if (it.thumbBitmap == null) {
-                waitingData.add(it)
-            }
-        }
+        val waitingData = data.filter { it.thumbBitmap == null }
         waitingData.forEach {
+            val path = (it.material.target as MaterialTable).path
             // type 17 is a video material, its frame is used as thumbnail
             if (it.type == 17) {
                 MediaBitmapUtils.getVideoFrame(
                     context,
-                    (it.material.target as MaterialTable).path,
+                    path,
                     it.startTime * 1000,
                     60,
                     60,
                     90
                 ) { res ->
                     it.thumbBitmap = res
-                    // While the list scrolls, the bitmap is only stored on the node and shows up
-                    // the next time that item is bound.
-                    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        notifyItemChanged(it.materialIndex)
-                    }
+                    refreshThumbnail(it)
                 }
             } else {
                 MediaBitmapUtils.getBitmap(
                     context,
-                    (it.material.target as MaterialTable).path,
+                    path,
                     60,
                     60,
                     90
                 ) { res ->
                     it.thumbBitmap = res
-                    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        notifyItemChanged(it.materialIndex)
-                    }
+                    refreshThumbnail(it)
                 }
             }
         }
@@ -131,8 +121,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the thumbnail callbacks can check the scroll state.
+        // Kept so refreshThumbnail can check the scroll state.
         this.recyclerView = recyclerView
+    }
+
+    // While the list scrolls, a loaded bitmap is only stored on its node and shows up the next
+    // time that item is bound.
+    private fun refreshThumbnail(node: MaterialNode) {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyItemChanged(node.materialIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
